Decoding other information 1 keeps the commissioner-entry flag only as the raw one-character string, plus a Japanese label. A caller who wants to act on the flag, for example to tell whether the commissioner recorded an entry, has to compare against "0" and "1" by hand. Those codes are private to the class, so every caller repeats them. The flag should also be offered as a typed value with its code and label, along with a direct yes/no answer for "recorded". The raw string and the existing label method must keep returning exactly what they return today.

Today the constructor stores the encoded bytes and runs `decode`. That loop walks the BER objects, and for tag `TAG_COMMISSIONER_ENTRY` it stores `RC2Util.text(obj.getValue())` in `commissionerEntry`. `getCommissionerEntry` returns that string as is. `getCommissionerEntryName` switches on it against the private constants `COMMISSIONER_ENTRY_NONE` ("0") and `COMMISSIONER_ENTRY_RECORDED` ("1"). It returns "無し" or "出入国在留管理庁長官が記録", and null for a null flag or for any other value.

The gap is that the class understands the flag but shares that understanding only as display text. A caller who needs a decision, such as showing a marker only when the commissioner recorded something, has two poor options. It can compare the raw string with a literal "1", repeating a constant the class keeps private. Or it can compare the Japanese label, which is worse. Neither stays correct if the meaning of the codes is ever refined in one place.

I want one typed view of the flag. I'll add a public nested enum with two constants, `NONE` and `RECORDED`. Each carries its code, built from the existing private string constants, and its label. A static `fromCode` resolves a string to a constant, or null for null or unrecognised input. The two labels move from the switch into the enum, so the label text is written only once. `getCommissionerEntryName` then just returns the label of the resolved constant, or null.

The code suggests a lighter alternative: make `COMMISSIONER_ENTRY_NONE` and `COMMISSIONER_ENTRY_RECORDED` public and let callers compare strings. That fixes the duplicated literal but keeps the comparison at every call site. It also gives no name to the label pairing. An enum gives callers something a switch can check and keeps code and label together. Returning a plain `Boolean` alone would lose the label and the code, so I'll offer the boolean as a convenience on top of the enum rather than in its place.

I'll resolve the constant once, in `decode`, right after `commissionerEntry` is assigned, and store it in a new private field `commissionerEntryType`. Resolving in the getter would also work. Assigning both fields side by side keeps them in step, including the case the class comment calls out, where a repeated tag overwrites the earlier value. Both fields are written in the same branch, so the last occurrence wins for both.

The new getter `getCommissionerEntryType` returns that field. `isCommissionerEntryRecorded` returns true only when the field is `RECORDED`. It returns false for `NONE`, for an absent flag and for an unknown code. I'll say so in the Javadoc, because the boolean merges "recorded: no" with "don't know". A caller who needs to tell those apart can still use the enum or the raw string, which stays untouched.

Example: if the file holds tag 0x19 with the byte for "1", `getCommissionerEntry` returns "1" and `getCommissionerEntryName` returns "出入国在留管理庁長官が記録", both before and after the change. After it, `getCommissionerEntryType` returns `RECORDED`, `getCode()` on it gives "1", and `isCommissionerEntryRecorded()` is true. With "0", the name is still "無し", the type is `NONE` and the boolean is false.

If the flag holds "2", today the name is null via the switch default. After the change, `fromCode` finds no match, the type is null, the name is still null and the boolean is false. If the tag is missing entirely, `commissionerEntry` stays null and so does the new field. Then `getCommissionerEntryName` returns null as before, and the boolean is false.

The match in `fromCode` uses `equals` on the exact string, the same rule the switch applies. So a value with surrounding spaces resolves to the same result as today's label lookup, whatever `RC2Util.text` does with padding. `text` probably doesn't trim, but that doesn't matter here, because the raw string and the type come from the same input and behave consistently.

A few other things need care. The enum constants refer to the outer class's private static string constants. A static nested enum may do that, and since they are compile-time constants there is no ordering problem at class initialisation. Inside the enum I'll name the text field `label` and the accessor `getLabel`, so it doesn't read like it clashes with `Enum.name()`. The old comment inside `getCommissionerEntryName`, about only "0" and "1" having labels, stays true but now describes the resolution. I'll move it to the new null check.

The file's header comment says the flag is kept as text and mapped to a label. That stays true but is now incomplete, so I'll extend it to mention the typed value and the boolean. `toString` keeps printing the raw `commissionerEntry`, so its output does not change. The reserved-area handling in `decode` is unrelated and stays as it is. `RC2Files.getOthers` keeps constructing the object from the same bytes and gets the same raw fields, so nothing there needs to change.

A test should cover "0", "1", an unknown code like "2", and a file without tag 0x19. For each it should check the raw string, the label, the enum value and the boolean, and confirm that the label matches the old switch output exactly. It should also cover a file with two 0x19 objects, "0" then "1", and check that both the raw string and the type reflect the second. Finally, `fromCode(null)` should be null, and `fromCode` of each constant's `getCode()` should round-trip to that constant.

@@ -1,7 +1,9 @@
 /*
  * Decodes the file holding other information 1. The constructor scans its BER objects for a
- * commissioner-entry flag and a reserved data area. The flag is kept as text and mapped to a label
- * by getCommissionerEntryName. The reserved area is kept both as bytes after
+ * commissioner-entry flag and a reserved data area. The flag is kept as text and is also resolved
+ * once to a CommissionerEntry value (null when absent or unknown), from which
+ * getCommissionerEntryName and isCommissionerEntryRecorded are derived. The reserved area is kept
+ * both as bytes after
  * RC2Util.trimTrailingNull and as a string built from those same bytes. Other tags are ignored,
  * and a repeated tag overwrites the earlier value.
  */
@@ -31,6 +33,60 @@
      */
     private static final String COMMISSIONER_ENTRY_RECORDED = "1";
 
+    /**
+     * 出入国在留管理庁長官の記録の有無の区分。
+     */
+    public enum CommissionerEntry {
+        /** 無し。 */
+        NONE(COMMISSIONER_ENTRY_NONE, "無し"),
+        /** 出入国在留管理庁長官が記録。 */
+        RECORDED(COMMISSIONER_ENTRY_RECORDED, "出入国在留管理庁長官が記録");
+
+        private final String code;
+        private final String label;
+
+        private CommissionerEntry(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * 記録上の1文字のASCII文字列を返す。
+         *
+         * @return 記録上の値
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 名称を返す。
+         *
+         * @return 名称
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 記録上の値から区分を返す。
+         *
+         * @param code 記録上の値
+         * @return 区分。null または不明な値の場合はnull。
+         */
+        public static CommissionerEntry fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (CommissionerEntry entry : values()) {
+                if (entry.code.equals(code)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     /** バイナリ表現。 */
     private byte[] encoded;
 
@@ -38,6 +94,11 @@
      * 出入国在留管理庁長官の記録の有無。
      */
     private String commissionerEntry;
+
+    /**
+     * 出入国在留管理庁長官の記録の有無の区分。無い場合や不明な値の場合はnull。
+     */
+    private CommissionerEntry commissionerEntryType;
 
     /** 予備データ */
     private byte[] reservedData;
@@ -86,6 +147,24 @@
     }
 
     /**
+     * 出入国在留管理庁長官の記録の有無の区分を返す。
+     *
+     * @return 区分。記録が無い場合や不明な値の場合はnull。
+     */
+    public CommissionerEntry getCommissionerEntryType() {
+        return commissionerEntryType;
+    }
+
+    /**
+     * 出入国在留管理庁長官が記録したかどうかを返す。
+     *
+     * @return 記録した場合はtrue。記録無し、値が無い場合、不明な値の場合はfalse。
+     */
+    public boolean isCommissionerEntryRecorded() {
+        return commissionerEntryType == CommissionerEntry.RECORDED;
+    }
+
+    /**
      * 予備データエリアの内容を文字列で返す。
      *
      * @return 予備データエリア
@@ -108,19 +187,12 @@
      * @return 出入国在留管理庁長官の記録の有無を表す名称。不明な値の場合はnull。
      */
     public String getCommissionerEntryName() {
-        if (commissionerEntry == null) {
+        // Only the exact strings "0" and "1" resolve to a type; an absent value or anything else,
+        // such as "2", returns null.
+        if (commissionerEntryType == null) {
             return null;
         }
-        // Only the exact strings "0" and "1" have labels; anything else, such as "2", returns
-        // null.
-        switch (commissionerEntry) {
-        case COMMISSIONER_ENTRY_NONE:
-            return "無し";
-        case COMMISSIONER_ENTRY_RECORDED:
-            return "出入国在留管理庁長官が記録";
-        default:
-            return null;
-        }
+        return commissionerEntryType.getLabel();
     }
 
     /* 以下、内部実装 */
@@ -132,6 +204,7 @@
             int tag = obj.getTag();
             if (tag == TAG_COMMISSIONER_ENTRY) {
                 this.commissionerEntry = RC2Util.text(obj.getValue());
+                this.commissionerEntryType = CommissionerEntry.fromCode(this.commissionerEntry);
             } else if (tag == TAG_RESERVED) {
                 byte[] v = RC2Util.trimTrailingNull(obj.getValue());
                 // An empty trimmed area is exposed as null bytes, while reserved is still computed
